Resolving a modifier local crashes when the walk up the tree passes a layout node that has no modifier chain. When a parent layout node has no chain, the resolver clears its scan position and loops again. On that next round it reads the missing chain's head and throws a NullPointerException. An empty chain with no head fails the same way. Such layout nodes hold no modifier nodes, so they should simply be passed over. The search should carry on to their ancestors and still find a provider above them, or fall back to the key's default.

The resolver walks outward one layout node at a time. For each one it first tests `layoutNode.chain.head.childKinds` for the modifier-local bit, 32. Only if that bit is set does it climb `node3` through parent links. At the bottom of the loop it moves to `layoutNode.parentNode()`. If that parent exists and its `chain` is non-null, it sets `node3` to the chain's tail and continues. Otherwise it falls through, sets `node3` to null, and the `while (layoutNode != null)` loop goes round again.

That fall-through is where it breaks. It covers two cases. In the first there is no parent: `layoutNode` is null, the loop ends, and the key's factory is called. That is correct. In the second there is a parent but its `chain` is null. Then `layoutNode` is still non-null, so the loop runs another round. The first thing that round does is dereference `layoutNode.chain.head`, which throws a NullPointerException. The comment right above the fall-through says the next round "has nothing to scan". That is the intent, but the code never gets that far. The same dereference also fails for a chain that exists but has no head, which is probably what an empty chain looks like.

Take a concrete tree. The node's own layout node L0 has no provider for the key. Its parent L1 has a null chain, and the grandparent L2 has a ModifierLocalNode that handles the key. Today the scan of L0 finds nothing. The walk then moves to L1, sees the null chain, clears `node3` and loops. The top-of-loop test then reads `L1.chain.head` and throws. With the fix, L1 fails the chain guard and is not scanned. The bottom of the loop moves on to L2 and sets `node3` to L2's tail, and the climb finds the provider. The fix changes behaviour only in trees that used to crash. The no-parent case still ends the loop and calls `((Callback0) key.keyValue).call()`.

One alternative is to make the bottom of the loop skip chain-less parents in a small inner loop, so the top always sees a usable chain. That works for the parent side. However, the top-of-loop read would still assume a non-null chain and a non-null head for every layout node it meets. Guarding at the point of use is simpler and covers both the missing chain and the empty chain in one place. It also makes the existing comment true: a layout node without a chain really does leave nothing to scan, and the walk carries on past it.

So at the top of the loop I read `layoutNode.chain` once into a local `chain`. The scan then runs only when `chain` is non-null, `chain.head` is non-null and the head's `childKinds` carries bit 32. The comment about the head test letting a whole chain be skipped stays accurate. I keep the inner scan exactly as it is: the delegate expansion, the stack and the early return on `canHandle` are untouched. The order in which providers are found does not change either.

Because `chain` is now declared at the top of the loop body, the bottom can no longer declare a second local of the same name inside the `if`, since Java rejects that shadowing. I rewrite the tail of the loop as a single step. It moves `layoutNode` to its parent, reads that parent's chain into `parentChain` when there is a parent, and sets `node3` to its tail or to null. The result is the same `node3` as before in every case that used to work. The `continue` becomes unnecessary because nothing follows. I also replace the comment that claimed the clearing was harmless with one saying what now happens: the top-of-loop guard skips the chain-less parent and the walk goes on to that parent's own parent.

The class comment describes the walk as scanning each ancestor layout node's chain from its tail. I add a sentence saying that layout nodes without a chain, or with an empty one, are passed over. A reader of the contract then knows such nodes neither stop the search nor supply anything.

There are a few edge cases to check. A chain whose head is null but whose tail is not would now be skipped entirely. I don't expect that shape to exist, since head and tail are probably null together. If it did exist, skipping it is still safer than crashing. The own layout node is handled by the same guard, so a chain-less starting layout node no longer throws either. Its `node3`, taken from `node2.parent`, is then simply not climbed. A run of several consecutive chain-less ancestors works too: each round skips one and moves up, and the loop ends at the root as before.

Nothing outside this method depends on the changed control flow. `getLocalDefault` and the interface's names stay the same, and the chain code that calls `getLocalDefault().canHandle(key)` on its own delegates is unaffected.

A test should build a three-level layout tree with a chain-less middle layout node and a provider at the top. It should assert that resolving the key returns the provider's value, not an exception. A second case should use the same tree without any provider and assert that the key's factory value comes back. A third should give the middle layout node an empty chain and expect the same results. Finally, an existing test where the nearest provider is in the node's own chain should still return that value, which confirms that the scan order is unchanged.

@@ -2,7 +2,9 @@
  * Resolves a modifier-local key for a node by walking up the tree. It first scans the modifier
  * nodes above this one in its own layout node's chain. It then scans each ancestor layout node's
  * chain, starting from its tail. Only nodes carrying the 32 kind bit are examined, and delegating
- * holders are expanded into their delegates with an explicit stack. The first ModifierLocalNode
+ * holders are expanded into their delegates with an explicit stack. Layout nodes that have no chain,
+ * or an empty one, are passed over and the walk continues with their ancestors. The first
+ * ModifierLocalNode
  * whose getLocalDefault() can handle the key supplies the value. If none does, the key's factory
  * is called. The node must be attached.
  */
@@ -43,8 +45,11 @@
         Analytics node3 = node2.parent;
         Node layoutNode = NodeUtils.layoutNodeOf(this);
         while (layoutNode != null) {
+            // A layout node without a chain, or with an empty one, holds no modifier nodes, so it
+            // fails this test and is skipped instead of being dereferenced.
+            NodeList chain = layoutNode.chain;
             // 32 marks nodes of the modifier-local kind
-            if ((layoutNode.chain.head.childKinds & 32) != 0) {
+            if (chain != null && chain.head != null && (chain.head.childKinds & 32) != 0) {
                 // Climbs this chain through parent links. The head's childKinds test above lets a
                 // whole chain without modifier-local nodes be skipped.
                 while (node3 != null) {
@@ -100,16 +105,11 @@
             // After this layout node, continue with the parent layout node's chain, beginning at
             // its tail.
             layoutNode = layoutNode.parentNode();
-            if (layoutNode != null) {
-                NodeList chain = layoutNode.chain;
-                if (chain != null) {
-                    node3 = chain.tail;
-                    continue;
-                }
-            }
-            // With no parent or no chain, node3 is cleared, so the next round of the loop has
-            // nothing to scan.
-            node3 = null;
+            NodeList parentChain = layoutNode != null ? layoutNode.chain : null;
+            // With no parent the loop ends. With a parent but no chain, node3 is cleared; the chain
+            // test at the top of the loop then skips that parent and the walk continues with its
+            // own parent.
+            node3 = parentChain != null ? parentChain.tail : null;
         }
         // No ancestor handled the key, so the key's own factory supplies the default.
         return ((Callback0) key.keyValue).call();
